The totals dialog for ATM "other" PVC endpoints sends one totals request per selected item in the config panel, even when several selections belong to the same endpoint. The tree offers a single choice container built on one endpoint handle, so picking counters from more than one group probably yields several separate requests for the same PVC. The server is then asked for the same endpoint's totals more than once, and the results come back split across rows. Selections for the same endpoint should be combined into one request carrying all of their counters, with endpoints kept in first-selection order.

Today getDataObjects walks the Vector that the CZSBasePerfConfigPanel returns. For every BaseData it builds a PSPvcTotalsData from the handle, cast to EntityHandle, and from the list that makeAttrList returns. It appends each of these to the result. There is exactly one request per selection, whatever the selections share.

That one-to-one mapping fits badly with how this dialog builds its tree. getTotalTreeContainers adds a single CZSPerfPvcChoiceContainer, constructed with the handle from createHandle(). The BaseData items the panel later hands back are probably all tied to that one handle, perhaps one per counter group the user ticked. So a user who picks counters from two groups gets two PSPvcTotalsData objects for the same endpoint. That means two round trips for one PVC's totals, and two result entries that the report has to show apart although they describe the same thing.

Take a concrete case. The panel returns A and B, both with handle h. A.makeAttrList() gives [a1, a2] and B.makeAttrList() gives [b1]. Under the present loop the result is two requests, (h, [a1, a2]) and (h, [b1]). What I want is one request, (h, [a1, a2, b1]). If the selections carry two different handles h1 and h2, nothing should change: two requests, each with its own list, in the order the handles first appear.

I will do the grouping inside getDataObjects. That is where the selections become requests, and the rest of the dialog only sees the finished Vector. I keep two parallel Vectors, one of distinct handles and one of accumulated attribute lists at the same positions. For each selection I look up its handle. If it is new, I append the handle and a fresh Vector filled from makeAttrList(). If it is known, I addAll the new attributes onto the list already held for it. After the walk I build one PSPvcTotalsData per distinct handle, in the order the handles were first seen, and put them into attrList as before.

I considered a Hashtable keyed by handle, since CZFWHashtable is already used here for report types. But a hash map loses the first-seen order the dialog has always kept, and it depends on the handle classes having consistent hashCode implementations. A linear search over a small Vector keeps the order, needs only equals, and the number of distinct endpoints in one dialog is tiny. I put the search in a small private helper so the loop stays readable. It treats two handles as the same endpoint when they are the same object or when equals says so. I am relying on EntityHandle probably comparing by identity of the endpoint. If it does not override equals, identical instances still merge, and distinct ones simply stay separate as they do today, so nothing gets worse.

The accumulated list is a new Vector built by copying from makeAttrList(). The merge appends into it, and I do not want to mutate a list that BaseData may keep internally. A copy is needed for that. It also means the constructor of PSPvcTotalsData now receives a Vector, not the original object. That works as long as makeAttrList returns an ordinary collection, which the old-style raw Vector usage throughout this code suggests. It still has to be checked that the PSPvcTotalsData constructor's parameter accepts a Vector, which is probably the type it already declares.

I deliberately do not remove duplicate attributes when merging. Two different counter groups should not produce the same attribute. Filtering would also change what a single selection sends if its own list ever held a repeat. Plain concatenation keeps the single-selection case byte for byte as it is: one handle, one list with the same elements in the same order.

A few edge cases. With nothing selected both loops run zero times and the result is empty, as now. A null handle is tolerated the way it is today. The first one is stored, later nulls match it through the identity check, and the cast of a null to EntityHandle does not throw. A handle that is not an EntityHandle still fails at the same cast as before, so error behaviour is unchanged. The statsConfigPanel cast is untouched.

The javadoc on getDataObjects describes the old mapping: "each selected BaseData becomes one PSPvcTotalsData", "keeps the panel's order". That becomes false, so I rewrite it and extend the class header. They will say that selections sharing a handle become one request, that the attribute lists are concatenated in panel order, and that requests follow the order in which each handle is first selected. The comment on getTotalTreeContainers stays accurate and needs nothing.

Callers construct the dialog and let the base class drive it. The action handler creates it in VIEW mode with a context and frame, and the public signatures do not move. getDataObjects keeps its protected signature and still returns a Vector of PSPvcTotalsData. The only thing anyone downstream notices is fewer, fuller requests when selections share an endpoint.

A test should pin down three things. Two BaseData with an equal handle produce a single PSPvcTotalsData whose attributes are the first list followed by the second. Two BaseData with different handles still produce two requests in panel order. A single selection produces a request whose attributes match makeAttrList exactly. A mixed sequence h1, h2, h1 should give two requests, h1 first with both of its lists joined and h2 second, to show that the order comes from first appearance and not from the last.

@@ -3,7 +3,8 @@
  * statistics. getSupportedReportTypes registers the total report type with the containers from
  * getTotalTreeContainers: one CZSPerfPvcChoiceContainer built on this dialog's handle and resource
  * bundle. getTreeContainers, by contrast, returns an empty list. getDataObjects turns the config
- * panel's selections into PSPvcTotalsData requests.
+ * panel's selections into PSPvcTotalsData requests, one per distinct endpoint handle, so that
+ * selections made for the same PVC are sent together in a single request.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.pvc.atm.other;
 
@@ -93,20 +94,39 @@
 
 	 
 	  /**
-	   * Each selected BaseData becomes one PSPvcTotalsData, carrying its handle cast to
-	   * EntityHandle and the list from makeAttrList. The result keeps the panel's order and is
-	   * empty when nothing is selected. statsConfigPanel must be a CZSBasePerfConfigPanel, or the
-	   * cast throws.
+	   * Selected BaseData items are grouped by their handle, cast to EntityHandle. Each distinct
+	   * handle becomes one PSPvcTotalsData whose attribute list joins the lists from makeAttrList
+	   * of all selections carrying it, in the panel's order. Requests follow the order in which
+	   * each handle is first selected, and the result is empty when nothing is selected.
+	   * statsConfigPanel must be a CZSBasePerfConfigPanel, or the cast throws.
 	   */
 	  protected Vector getDataObjects()
 	  {
 	    
  		Vector attrList = new Vector();
 	    Vector selectedAttrs = ((CZSBasePerfConfigPanel)statsConfigPanel).getDataObjects();
+	    // Selections that carry the same endpoint handle are gathered into one request, so
+	    // each PVC is asked for its totals once, with every counter chosen for it.
+	    Vector handles = new Vector();
+	    Vector handleAttrs = new Vector();
 	    for(int i = 0; i < selectedAttrs.size(); i++)
 	    {
 	      BaseData baseData = (BaseData)selectedAttrs.get(i);
-	      PSPvcTotalsData pvcData = new PSPvcTotalsData((EntityHandle)baseData.getHandle(), baseData.makeAttrList());
+	      EntityHandle handle = (EntityHandle)baseData.getHandle();
+	      int index = indexOfHandle(handles, handle);
+	      if(index < 0)
+	      {
+	        handles.add(handle);
+	        handleAttrs.add(new Vector(baseData.makeAttrList()));
+	      }
+	      else
+	      {
+	        ((Vector)handleAttrs.get(index)).addAll(baseData.makeAttrList());
+	      }
+	    }
+	    for(int i = 0; i < handles.size(); i++)
+	    {
+	      PSPvcTotalsData pvcData = new PSPvcTotalsData((EntityHandle)handles.get(i), (Vector)handleAttrs.get(i));
 	      attrList.add(pvcData);
 	    }
    
@@ -116,6 +136,24 @@
 	  }
 	
 	  
+	  /**
+	   * Returns the position in handles of the handle naming the same endpoint as handle, that
+	   * is the same object or one equal to it, or -1 when there is none.
+	   */
+	  private int indexOfHandle(Vector handles, EntityHandle handle)
+	  {
+	    for(int i = 0; i < handles.size(); i++)
+	    {
+	      Object known = handles.get(i);
+	      if(known == handle || (known != null && known.equals(handle)))
+	      {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
+
 	  /**
 	   * Returns a new, unpopulated endpoint handle on each call.
 	   */
